The five-page tutorial can be swiped, but its gestures do less than its button. On the last page only the button leads on to the main screen, and swiping further does nothing. Back has no meaning of its own, so on a later page it does the same as on the first instead of returning to the page before.

Back should go to the previous page, and on the first page behave as it does now. Swiping on past the last page should finish the tutorial exactly as its button does. However the user finishes, the main screen must be opened only once.

The tutorial has two ways to move, the button and the swipe, but only the button can complete it. nextButtonClicked compares pager.currentItem with instructions.size - 1, and when the check fails it builds the MainActivity intent, sets show_advertisement, finishes and calls reorderActivityToFront. A swipe goes straight to the ViewPager. The only thing bound to the pager after its adapter is the CircleIndicator, so when a user swipes forward on the last page nothing in the activity reacts.

Back has a similar gap. Nothing around nextButtonClicked gives Back a tutorial-specific meaning, so the inherited handling applies, and that probably closes the activity whichever page is showing. In a paged tutorial the user expects Back to undo the last step. I override onBackPressed so that it calls setCurrentItem with currentItem - 1 while currentItem is above 0, and otherwise calls super.onBackPressed(). The first page therefore keeps whatever behaviour BaseActivity gives it today.

For the swipe, I considered giving the adapter one extra blank page and leaving when that page is selected. That is easy to detect, but the indicator takes its page count from the adapter, so it would show a sixth dot, and getItem would need a fragment with no matching Instruction. Tracking raw touch events in the activity would also work, but it would duplicate the drag recognition that ViewPager already does. A page change listener is the better fit. I register it with addOnPageChangeListener, which adds a listener rather than replacing one, so the indicator keeps its own.

The listener relies on how ViewPager reports scroll states. An ordinary swipe goes from dragging to settling to idle. At the last page there is nothing further to scroll to, so on release ViewPager should go from dragging directly to idle. The listener sets pastEnd when a drag starts on the last page, clears it if the drag uncovers an earlier page, and leaves the tutorial if it is still set at idle. This is library behaviour rather than something this class controls, so it has to be checked on a device. A gesture that the system cancels on the last page may also end in idle and count as a swipe, which I accept.

Take the five-page tutorial with currentItem at 4 and a forward swipe. At present the pager stays on page 4 and the user has to find the button. With the listener, the dragging state finds previousState idle and currentItem equal to 4, so pastEnd becomes true. onPageScrolled reports position 4, which is not below 4, so the flag survives, and the idle state calls leaveTutorial. If the user instead drags back towards page 3, onPageScrolled reports position 3, the flag is cleared, and the tutorial stays open even if the finger returns to the edge before release.

Two other gestures must not end the tutorial. A swipe from page 3 to page 4 starts with currentItem at 3, so the flag is false from the beginning and arriving on the last page is harmless. A user can also touch the pager while it is still settling on page 4, when currentItem is already 4 although the page is not yet at rest. That is why I keep previousState and accept only drags that start from idle. An impatient second touch then does not skip the last page.

With two ways to finish, the hand-off has to live in one place, so I move it out of the else branch into a private leaveTutorial. The intent, the extra and the order of finish before reorderActivityToFront stay as they are. The method returns at once when isFinishing is true, so a swipe straight after a button press, or a second fast press, does not open MainActivity again. A double press on the last page currently runs the whole branch twice, so this is a small visible difference, and a desirable one.

The class name, its constructor and nextButtonClicked keep their signatures, so the Dagger module that declares onboardingActivity is unaffected. The field comment says that nextButtonClicked must not run before onCreate. onBackPressed now reads pager too, so that comment has to cover it, and the header should describe the new gestures.

A UI test should pin down that Back from page 2 shows page 1 and that Back on page 0 still reaches the inherited handling. It should also check that a forward swipe on page 4 starts MainActivity once with show_advertisement set to true. The negative cases matter just as much: swiping from page 3 to page 4 must stop on page 4, and dragging page 4 partly back and then forward again must leave the tutorial open.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable tutorial and then hands off to the main screen. onCreate builds the
  * Instruction list and passes it to a ViewPager through the nested adapter, which creates one
  * SingleInstructionFragment per page. Each fragment reports its button press back through
- * nextButtonClicked, which either moves to the next page or leaves the tutorial.
+ * nextButtonClicked, which either moves to the next page or leaves the tutorial. Back returns to the
+ * previous page, and a swipe past the last page leaves the tutorial just as its button does.
  */
 package ru.seltatra.velobike.ui.Activities
 
@@ -21,8 +22,8 @@
     SingleInstructionFragment.InstructionListener {
 
     /**
-     * Both fields are set in onCreate, so nextButtonClicked must not be called before onCreate has
-     * run.
+     * Both fields are set in onCreate, so neither nextButtonClicked nor onBackPressed may be called
+     * before onCreate has run.
      */
     lateinit var instructions: List<Instruction>
     lateinit var pager: ViewPager
@@ -32,14 +33,29 @@
         // page 4 the check fails and the tutorial ends.
         if(pager.currentItem < instructions.size - 1)
             pager.setCurrentItem(pager.currentItem + 1)
-        else {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("show_advertisement", true)
-            // Finishing removes the tutorial from the back stack, so Back from MainActivity does
-            // not come back here.
-            this.finish()
-            reorderActivityToFront(intent)
-        }
+        else
+            leaveTutorial()
+    }
+
+    override fun onBackPressed() {
+        // The first page has no previous page, so Back keeps its inherited behaviour there.
+        if(pager.currentItem > 0)
+            pager.setCurrentItem(pager.currentItem - 1)
+        else
+            super.onBackPressed()
+    }
+
+    private fun leaveTutorial() {
+        // The button and the swipe can both end the tutorial; only the first of them counts.
+        if(isFinishing)
+            return
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("show_advertisement", true)
+        // Finishing removes the tutorial from the back stack, so Back from MainActivity does
+        // not come back here.
+        this.finish()
+        reorderActivityToFront(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +77,7 @@
         val indicator: CircleIndicator = findViewById(R.id.indicator) as CircleIndicator
         // The indicator is bound after the adapter is set, so it can read the page count from it.
         indicator.setViewPager(pager)
+        pager.addOnPageChangeListener(SwipePastEndListener())
     }
 
     class OnboardingPagerAdapter(fragmentManager: FragmentManager, private val instructions: List<Instruction>) :
@@ -79,4 +96,33 @@
         }
 
     }
+
+    /**
+     * Leaves the tutorial when the user swipes forward on the last page. The pager has nowhere to
+     * settle after such a drag, so its state goes from dragging straight to idle.
+     */
+    private inner class SwipePastEndListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var previousState = ViewPager.SCROLL_STATE_IDLE
+        private var pastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An earlier page came into view, so the user is dragging backwards.
+            if(position < instructions.size - 1)
+                pastEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the last page while it is still settling does not count.
+                pastEnd = previousState == ViewPager.SCROLL_STATE_IDLE &&
+                        pager.currentItem == instructions.size - 1
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && pastEnd) {
+                pastEnd = false
+                leaveTutorial()
+            }
+            previousState = state
+        }
+
+    }
 }
